When the page starts a WeChat payment without sending any data, or without an `orderStr`, the bridge either does nothing or registers a listener for an empty order. Either way the page waits for a callback that never comes, and nothing records the failure.

Such requests should be answered immediately. The answer should use the usual result shape and callback name, carry a distinct error code and a short reason, and reach the log service as a payment error. This lets the page stop waiting and lets broken calls be noticed. Valid requests must behave exactly as they do now.

Today `invoke` does two things. If `data` is null, it silently does nothing. Otherwise it reads `data.optString("orderStr")` and registers a `WxPayCallback` for that string with the service fetched as `AlipayService`. The comment in the method admits the first gap: with null data the page never receives a callback.

There is a second, quieter gap. `optString` returns an empty string when the key is absent, so a request like `{}` registers a listener under `""`. That order almost certainly never produces a payment result. The page's callback then hangs in the same way, only less visibly. A whitespace-only `orderStr` is just as useless.

The callback already knows how to answer the page. `onPayResult` builds the JSON with `_action`, `errCode`, `errStr` and `returnKey` and posts `callJs` to the main scheduler under `callback.callbackName`. For any non-zero code it also sends a `payError` event with source `wx`. So the cleanest fix is not to write a second reply path in `invoke`. I will construct a `WxPayCallback` for the rejected request and call its `onPayResult` directly. The page then gets exactly the shape it already parses, and the log event comes for free.

I considered answering from `invoke` by posting a hand-built JSON through `getJsMethods().callJs`. That would duplicate the result format and the scheduler hop. It would also skip the `payError` event unless I copied that too. Reusing the listener keeps one definition of "what the page sees".

For the error code I want something the page can tell apart from codes the payment SDK itself returns. Those are small non-positive numbers around zero. I will add a public constant `ERR_INVALID_REQUEST` set to -1000, so page code and this class can refer to it by name. The reason goes in `errStr`: "missing data" when `data` is null, and "missing orderStr" when the key is absent, JSON null or blank. I check `data.isNull("orderStr")` first, because `optString` on an explicit JSON null would yield a non-empty string rather than an empty one. I use `trim()` only for the emptiness test. A valid `orderStr` is still passed to `registerListener` untouched. No `tradeBizType` exists for a rejected request, so I pass null. `JSONObject.put` with a null value drops the key, so `returnKey` is simply absent rather than a bogus value.

Edge cases follow from the existing callback. If `callback` is null, `onPayResult` skips the JS reply but still logs the error, which is what I want for a malformed call. If `getJsMethods()` returns null, the post is skipped as before. The reply is still posted to the main scheduler, so the page is answered asynchronously even though `invoke` calls the listener synchronously. The page sees no ordering difference from a real result. Valid requests take the identical `registerListener` path with a fresh `WxPayCallback`, so nothing changes for them.

Some comments become incomplete and need updating. These are the file header describing the flow, the removed comment about null data, the Javadoc of `WxPayCallback` (it is now also used directly by `invoke`), and the note in `onPayResult` about the error event, which now covers rejected requests too. I will put the rejection in a small private helper, `rejectRequest`, so both early exits read the same way.

Two examples show the effect. With `data` null, the current code does nothing at all. With the new code, the page's callback gets `{"_action":<action>,"errCode":-1000,"errStr":"missing data"}`, and a `payError` event goes out with source `wx`, code -1000 and msg "missing data". With `data` equal to `{}`, the current code registers a listener for `""` and the page waits indefinitely. The new code replies with errCode -1000 and errStr "missing orderStr" and registers nothing. With `{"orderStr":"abc"}`, both versions register a listener for "abc" and the page hears back only when the payment result arrives.

A test should cover four cases. First, null data produces exactly one `callJs` with errCode -1000 and no registration. Second, `{}`, `{"orderStr":null}` and `{"orderStr":"  "}` each produce the "missing orderStr" reply with no registration. Third, a non-empty `orderStr` is registered unchanged and produces no immediate reply. Fourth, a rejected request with a null `callback` still sends the `payError` event.

@@ -3,7 +3,9 @@
  * with the service looked up as AlipayService. When the payment result arrives, the callback packs
  * the action name, error code, message and trade type into JSON and posts a callJs to the main
  * scheduler under the request's callback name. Any non-zero error code also sends a "payError"
- * event tagged with source "wx" to the log service.
+ * event tagged with source "wx" to the log service. A request with no data or no usable orderStr
+ * is not registered; it is answered at once with ERR_INVALID_REQUEST through the same callback
+ * path, so the page is not left waiting.
  */
 package unnamed;
 
@@ -14,18 +16,35 @@
 
 public class WxPayAction extends JsAction {
 
+    /** Error code sent to the page when a request carries no data or no usable orderStr. */
+    public static final int ERR_INVALID_REQUEST = -1000;
+
     @Override
     public void invoke(JSONObject data, JsActionRequest callback) {
-        // With null data nothing is registered, so the page never receives a callback.
-        if (data != null) {
-            String orderStr = data.optString("orderStr");
-            ServiceLocator2.getService(AlipayService.class).registerListener(orderStr, new WxPayCallback(getJsMethods(), callback));
+        if (data == null) {
+            rejectRequest(callback, "missing data");
+            return;
         }
+        String orderStr = data.isNull("orderStr") ? "" : data.optString("orderStr");
+        if (orderStr.trim().isEmpty()) {
+            rejectRequest(callback, "missing orderStr");
+            return;
+        }
+        ServiceLocator2.getService(AlipayService.class).registerListener(orderStr, new WxPayCallback(getJsMethods(), callback));
+    }
+
+    /**
+     * Answers a request that cannot be registered through the same path as a real payment result,
+     * so the page gets its callback and the failure reaches the log service.
+     */
+    private void rejectRequest(JsActionRequest callback, String reason) {
+        new WxPayCallback(getJsMethods(), callback).onPayResult(ERR_INVALID_REQUEST, reason, null);
     }
 
     /**
      * Holds the page's JS method table and the original request so the result can be routed back
-     * to the right callback name.
+     * to the right callback name. invoke also calls it directly to answer requests that are
+     * rejected before any listener is registered.
      */
     public static class WxPayCallback implements ResultListener5 {
         public final JavaScriptMethods jsMethods;
@@ -61,7 +80,7 @@
                 }
             }
             // Error code 0 counts as success; the error event is sent even when there is no
-            // callback to answer.
+            // callback to answer, and rejected requests (ERR_INVALID_REQUEST) are reported too.
             if (errCode != 0) {
                 try {
                     JSONObject extras = new JSONObject();
